The text-size setting can only make text larger. The seek bar starts at 0, which is the default size, so there is no way to offer a smaller size. Subclasses also cannot change the range without editing the layout.

We want subclasses to be able to set the smallest and largest offset, including negative ones. The defaults must behave exactly as today.

A stored offset that falls outside the range is also handled badly today: the preview and the seek bar end up disagreeing. Such an offset should be pulled into the range and saved that way.

Today the fragment treats the seek bar's progress and the stored text-size offset as the same number. `initElements` reads the offset from Hawk into `selectedTextSizeDiff` and passes it straight to `setProgress`. `onProgressChanged` saves `progress` as-is and resizes the preview by `progress - selectedTextSizeDiff`. Because a `SeekBar` never reports progress below 0, the offset can never be negative, so the setting can only ever enlarge the preview text. The upper end is whatever maximum the layout gives the seek bar. The fragment never sets one itself, so a subclass has no say in either end.

The one-to-one mapping also breaks down when the stored value does not fit the seek bar. `setProgress` clamps into `[0, max]` and fires the listener whenever the clamped progress differs from the current one. Take a layout maximum of 5 and a stored 8. The field is set to 8, and `setProgress(8)` lands on 5. The callback sees 5 against 8, so it saves 5 and calls `changeTextSize(-3)`. Then `initElements` calls `changeTextSize(5)`, because the callback has already set the field to 5. The preview ends up 2 larger overall, which does not match the seek bar at 5, and the field briefly held a value the seek bar could never show.

A stored -2 with a minimum of 0 is worse. `setProgress(-2)` clamps to 0, which is where the bar already sits, so no callback fires. Then `changeTextSize(-2)` shrinks the preview while the seek bar reads 0 and Hawk keeps -2. Moving the bar to 1 then applies a diff of 3, and from there the preview tracks the bar again. So an out-of-range stored value leaves the screen inconsistent until the user touches it.

The cleanest way to allow negative offsets is to stop treating progress as the offset. Progress 0 will stand for the smallest allowed offset. An offset becomes progress plus the minimum, and the progress for an offset is the offset minus the minimum. The seek bar's maximum becomes the width of the range, max minus min. The value written to Hawk stays the offset itself, so whatever reads that key elsewhere sees the same meaning as before. Only the mapping inside this screen changes. I considered storing progress instead, but that would silently change the stored format for anyone reading the preference. So the key and its meaning stay untouched.

The ends come from two protected hooks, in the same spirit as `getSeekBarColorResId`. `getMinTextSizeDiff` returns 0 by default. `getMaxTextSizeDiff` returns by default the maximum the inflated layout gave the seek bar. I capture that maximum in `onViewCreated` right after `findViewById`, before the fragment changes it. That way the default stays meaningful even if a subclass calls the hook later, when `getMax` already holds the range width. With the defaults, min is 0 and max equals the layout maximum, so `setMax` gets the same value the layout already set. Both mappings then become the identity, and existing subclasses such as the final `SettingsFragment` behave as before for every value that is in range.

If a subclass returns a maximum below the minimum, the range collapses to the minimum. I use `Math.max(min, max)`, so the seek bar maximum is never negative. A minimum above 0 is allowed too. It simply means the default size cannot be chosen, and a stored 0 gets pulled up to that minimum.

The range is applied before the stored value is restored, in a small private method called from `initElements`. Setting the maximum has a trap. `setMax` clamps the current progress and may report it to the listener. At that moment `selectedTextSizeDiff` has not been restored, so the callback could save a wrong offset. The progress is normally 0 on a freshly inflated bar, but a layout could give it a starting progress. So I detach the listener around `setMax` and attach `this` again afterwards. That keeps the guarantee the existing comment relies on: any callback during setup sees no change.

Restoring then clamps the stored offset into `[min, max]`. If clamping changed the value, I write the clamped value back through `putTextSizeDiff`. Otherwise the rest of the app would keep using an offset the seek bar cannot show. This is the one visible difference with default hooks. A stored value that is negative or above the layout maximum gets replaced by the nearest end. That only happens for data this screen itself could never have written, so it fixes the inconsistency described above rather than changing normal behaviour.

The field is still assigned before `setProgress`, which now receives the mapped progress. The callback that may follow maps it straight back to the same offset and skips. Then `changeTextSize` receives the whole clamped offset, as the existing comment says.

In `onProgressChanged` I turn `progress` into an offset first and compare that with `selectedTextSizeDiff`. When they differ, I save the offset, resize the preview by the offset difference, and store the offset in the field. The worked example in that comment needs updating, because "progress 5" no longer has to mean offset 5. With a minimum of -3, 2 selected and progress 8, the new offset is 5 and the diff is 3. The Javadoc on `selectedTextSizeDiff` also needs rewording to say it holds offsets derived from progress, not raw progress.

Here are two concrete runs with a layout maximum of 5.

With default hooks and a stored 3, the present code and the new code agree. Progress is 3, the preview grows by 3, and moving the bar to 5 applies 2 and saves 5.

With `getMinTextSizeDiff` returning -3 and a stored -2, the new code sets the seek bar maximum to 8 and places the bar at progress 1. The preview shrinks by 2. Dragging to progress 0 saves -3 and applies -1. Dragging to 8 saves 5 and applies 8. The present code cannot express any of this: the bar would sit at 0 while the preview is shrunk.

A stored 8 under the defaults becomes 5, is saved back as 5, and the preview grows by 5 exactly once.

The clamping helper and the two conversion helpers are private. Only the two range hooks are protected. None of them are meant for callers outside the class hierarchy, and keeping them private leaves room to change the mapping later.

Tests should pin down several things. With default hooks, initialising with an in-range stored value must not write to Hawk, and progress must equal the offset. An out-of-range stored value must be saved back clamped, and the preview must change by the clamped amount exactly once. A subclass with a negative minimum must get a seek bar maximum of max minus min, and moving to progress 0 must store the minimum. A maximum below the minimum must yield a zero-width bar that always stores the minimum.

@@ -34,10 +34,23 @@
 	private TextView cacheSizeInfo;
 
 	/**
-	 * Offset the preview currently shows; later progress values are applied as differences from
-	 * it, so it must always match the preview.
+	 * Offset the preview currently shows; offsets derived from later progress values are applied
+	 * as differences from it, so it must always match the preview.
 	 */
 	private int selectedTextSizeDiff;
+
+	/**
+	 * Smallest and largest offset the seek bar can select. Progress 0 stands for the smallest, so
+	 * an offset is always the progress plus minTextSizeDiff.
+	 */
+	private int minTextSizeDiff;
+	private int maxTextSizeDiff;
+
+	/**
+	 * Maximum the inflated layout gives the seek bar, kept because the bar's own maximum is later
+	 * replaced by the width of the offset range.
+	 */
+	private int layoutMaxTextSizeDiff;
 
 	@Override
 	protected int getLayoutResId() {
@@ -66,6 +79,8 @@
 				.findViewById(R.id.carbon_settings_cache_size_container);
 		cacheSizeInfo = (TextView) view
 				.findViewById(R.id.carbon_settings_cache_size);
+
+		layoutMaxTextSizeDiff = textSizeSeekBar.getMax();
 
 		textSizeSeekBar.setOnSeekBarChangeListener(this);
 		cacheSizeContainer.setOnClickListener(this);
@@ -86,15 +101,36 @@
 					PorterDuff.Mode.SRC_IN);
 		}
 
+		// The range is applied before the stored offset is restored, so the progress set below
+		// maps into it.
+		applyTextSizeRange();
+
+		// The stored offset is clamped into the range; a value outside it is written back, so the
+		// rest of the app uses the same offset the seek bar shows.
+		int storedTextSizeDiff = getTextSizeDiff();
 		// The field is set before setProgress, so any progress callback this triggers sees no
 		// change and neither saves nor resizes again.
-		selectedTextSizeDiff = getTextSizeDiff();
-		textSizeSeekBar.setProgress(selectedTextSizeDiff);
+		selectedTextSizeDiff = clampTextSizeDiff(storedTextSizeDiff);
+		if (selectedTextSizeDiff != storedTextSizeDiff) {
+			putTextSizeDiff(selectedTextSizeDiff);
+		}
+		textSizeSeekBar.setProgress(textSizeDiffToProgress(selectedTextSizeDiff));
 		// The first adjustment is the whole stored offset; later ones are deltas, e.g. stored 3
 		// grows the preview by 3, then moving to 5 passes 2.
 		textSizeInfo.changeTextSize(selectedTextSizeDiff);
 
 		setCacheSizeInfo();
+	}
+
+	private void applyTextSizeRange() {
+		minTextSizeDiff = getMinTextSizeDiff();
+		// A maximum below the minimum collapses the range to the single minimum offset.
+		maxTextSizeDiff = Math.max(minTextSizeDiff, getMaxTextSizeDiff());
+		// The listener is detached while the maximum changes, because setMax can clamp the
+		// progress and report it before the stored offset has been restored.
+		textSizeSeekBar.setOnSeekBarChangeListener(null);
+		textSizeSeekBar.setMax(maxTextSizeDiff - minTextSizeDiff);
+		textSizeSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	private void setCacheSizeInfo() {
@@ -129,6 +165,19 @@
 				textSizeDiff);
 	}
 
+	private int clampTextSizeDiff(int textSizeDiff) {
+		return Math.min(maxTextSizeDiff, Math.max(minTextSizeDiff, textSizeDiff));
+	}
+
+	private int textSizeDiffToProgress(int textSizeDiff) {
+		// Progress 0 stands for the smallest offset, e.g. with a minimum of -3 offset -2 is 1.
+		return textSizeDiff - minTextSizeDiff;
+	}
+
+	private int progressToTextSizeDiff(int progress) {
+		return progress + minTextSizeDiff;
+	}
+
 	@Override
 	protected boolean startGemiusAutomatically() {
 		return false;
@@ -139,6 +188,23 @@
 	 */
 	protected int getSeekBarColorResId() {
 		return getColorProvider().getAccentColorResId();
+	}
+
+	/**
+	 * Smallest text-size offset the seek bar offers. Protected so subclasses can allow a negative
+	 * offset that shrinks the text; the default 0 keeps the default size as the lower end.
+	 */
+	protected int getMinTextSizeDiff() {
+		return 0;
+	}
+
+	/**
+	 * Largest text-size offset the seek bar offers. The default is the maximum the layout gives
+	 * the seek bar, so the range matches the layout unless a subclass overrides it. A value below
+	 * the minimum is treated as the minimum.
+	 */
+	protected int getMaxTextSizeDiff() {
+		return layoutMaxTextSizeDiff;
 	}
 
 	@Override
@@ -180,15 +246,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Skips callbacks that report the value already applied, including the one from setting
+		// Skips callbacks that report the offset already applied, including the one from setting
 		// the initial progress.
-		if (selectedTextSizeDiff != progress) {
-			putTextSizeDiff(progress);
-			// With 2 selected and progress 5, diff is 3; the preview grows by 3 and the field
-			// becomes 5, and the value is saved on every step, not only when dragging stops.
-			int diff = progress - selectedTextSizeDiff;
+		int textSizeDiff = progressToTextSizeDiff(progress);
+		if (selectedTextSizeDiff != textSizeDiff) {
+			putTextSizeDiff(textSizeDiff);
+			// With a minimum of -3, 2 selected and progress 8, the new offset is 5 and diff is 3;
+			// the preview grows by 3 and the field becomes 5, and the offset is saved on every
+			// step, not only when dragging stops.
+			int diff = textSizeDiff - selectedTextSizeDiff;
 			textSizeInfo.changeTextSize(diff);
-			selectedTextSizeDiff = progress;
+			selectedTextSizeDiff = textSizeDiff;
 		}
 	}
 
